Saving a book's chapter and item tables converts the same serial number and page number text to integers again and again for every page, so the work grows needlessly on long books. Each value should be converted only once, with the resulting records unchanged.

The chapter loop builds one ItemDetail per page, so its inner body is the part that scales with the length of the book. In that body the page text goes through Integer.valueOf twice, once for itemId and once for pageNo. The chapter's serial number is converted again for every page as well, although it cannot change within a chapter and has already been converted for the ChapterDownloaded and ChapterDetail records. A chapter with n pages therefore costs 2 + 3n conversions where 1 + n are enough.

I convert the serial number once at the top of the chapter loop, next to chapterId, and convert each page entry once at the top of the page loop. Both locals are Integer, the type the present assignments already receive, so the record fields need no attention. Reusing the raw page text in itemId would save work too, but it is wrong: the present code puts the parsed number into the id, so "007" becomes 7, and the raw text would produce a different key. chapterId has to keep using getSerial_no() directly for the same reason, because a serial with leading zeros currently appears there as it stands.

Take bookId "B1", serial "3" and pages "1,2,10". The present lines convert the serial five times and the page entries six times, eleven conversions in all; the new lines need one and three. Both give items B1_3_1, B1_3_2 and B1_3_10 with chapter 3. A 200-page chapter goes from 602 conversions to 201. The saving per page is small, but it costs nothing in clarity and I make no claim about its share of the total time.

Bad input still fails with NumberFormatException. A bad serial now fails just before the ChapterDownloaded object is created instead of while it is being filled, and in both cases nothing from that chapter has reached a list. A bad page entry still fails before its item is complete. A test should pin down the ids, page numbers, ranks and order for a chapter like the one above, an entry such as "007" yielding an id ending in _7, and the exception for a non-numeric entry.

@@ -483,19 +483,21 @@
 				// A chapter id joins the book id and serial number. For example, book "B1" with
 				// serial "3" gives "B1_3".
 				String chapterId = bookId + "_" +chapter.getSerial_no();
+				// Converted once here and shared by the chapter records and every page item below.
+				Integer chapterNo = Integer.valueOf(chapter.getSerial_no());
 
 				ChapterDownloaded down = new ChapterDownloaded();
 				down.userId = userId;
 				down.chapterId = chapterId;
 				down.bookId = bookId;
-				down.chapter = Integer.valueOf(chapter.getSerial_no());
+				down.chapter = chapterNo;
 				down.BDId = userId + "_" + bookId;
 				downloadedList.add(down);
 				
 				ChapterDetail ele = new ChapterDetail();
 				ele.bookId = bookId;
 				ele.chapterId = chapterId;
-				ele.chapter = Integer.valueOf(chapter.getSerial_no());
+				ele.chapter = chapterNo;
 				ele.name = chapter.getChapter_name();
 				ele.fileName = "";
 				
@@ -506,15 +508,17 @@
 				// gives items B1_3_1, B1_3_2 and B1_3_10. A non-numeric entry throws
 				// NumberFormatException, which getPdfChapers turns into its generic error.
 				String[] page_in_chapter = chapter.getChapter_page_in_chapter().split(",");
-				for(int i=0;i<page_in_chapter.length;i++){
+				for(String page : page_in_chapter){
+					// The item id uses the parsed number, not the raw text, so "007" gives 7.
+					Integer pageNo = Integer.valueOf(page);
 					ItemDetail item = new ItemDetail();
 					item.bookId = bookId;
-					item.itemId = chapterId +"_"+ Integer.valueOf(page_in_chapter[i]);
+					item.itemId = chapterId +"_"+ pageNo;
 					item.chapterId = chapterId;
-					item.pageNo = Integer.valueOf(page_in_chapter[i]);
+					item.pageNo = pageNo;
 					item.rank = item.pageNo;
 					item.fileName = "";
-					item.chapter = Integer.valueOf(chapter.getSerial_no());
+					item.chapter = chapterNo;
 					item.urlFileName = "";
 
 					itemList.add(item);
